Each entry in the layered report tree keeps its four amounts as text. A grouping entry that carries no figure of its own can only report a blank, even when every entry beneath it has one. Anyone who needs the group's figure has to walk the children and parse the strings themselves. The tree should be able to give a numeric total for the start, end, cumulative and monthly amounts at any level. Stated figures must be respected, "no figure" kept distinct from zero, and unreadable text refused rather than skipped. The existing text values must stay as they are.

The class holds a tree of named entries, and each entry carries startAmount, endAmount, cumulativeYear and monthAmount as String. The accessors do nothing but store and return: getEndAmount hands back the endAmount field, and setSubObjects keeps the list it is given. The header comment says outright that parsing and number format are left to the code that fills or reads the entries. So the structure knows which entry sits under which, but nothing in it puts the figures and the structure together.

That hurts most for an entry that exists only to group others. If its own amount was never filled, its getter gives null or an empty string, and the reader has to recurse through subObjects, decide what blank text means and convert every string. Two readers doing this separately can easily disagree on whether a missing figure is zero or on how "1,234.50" is read. The recursion follows the shape of this class, so it belongs here.

The central rule is which figure wins when an entry has its own amount and also has children. I let the stated amount win. In a financial report a parent line is not always the plain sum of what is under it, because some children are deductions or "of which" details, and the class has no marker to tell those apart. Overruling a figure that somebody supplied would be worse than trusting it. Only when the entry's own text is null or blank do the children get added, and each child applies the same rule to itself, so gaps at several levels resolve from the bottom up.

I considered writing the computed sum back into the String fields so that the existing getters would simply return it. I reject that: it would make a derived figure indistinguishable from a supplied one, it would force a number format on every reader, and it would depend on somebody calling it at the right moment. Separate methods returning BigDecimal leave the text alone and reflect whatever the tree holds when they are called. BigDecimal rather than double is the only sensible type for money, since the decimal digits and the scale survive the addition.

The names matter a little. I call the methods totalStartAmount, totalEndAmount, totalCumulativeYear and totalMonthAmount and avoid a get prefix on purpose. Value objects like this one are probably turned into JSON or copied by bean property somewhere, and a new getter would then appear as a new property in that output, or trip a copier that expects a setter. Plain method names stay out of that. I also add no field, so the entries hold exactly the state they hold today.

All four totals follow the same rule, so I want one walk rather than four copies of a loop. A private helper takes the entry's own text and a Function that says which total to ask each child for, and each public method passes its own field and a reference to itself. This needs Java 8, which I expect the build already targets, though the compiler level is worth a glance. A single public method with a selector argument would be shorter, but callers would have to learn the selector, while four names beside the matching accessors read the same way as the rest of the class.

An example with end amounts: entry A has endAmount "" and two children, B with "1,234.50" and C with null, and C has one child D with "-34.50". Today getEndAmount on A gives the empty string and on C gives null, and nothing offers more than that. With the new method, totalEndAmount on D is -34.50, on C it is -34.50 as well, on B it is 1234.50, and on A it is 1200.00. getEndAmount on A still gives the empty string. If A instead carried "1200", its total would be 1200 and the children would not be consulted at all.

Missing has to stay different from zero. If nothing beneath an entry states a figure, the result is null, not BigDecimal.ZERO, because a report line that was never filled is a different fact from one that balances to nothing. When some children have figures and others do not, the sum covers those that do. That is a deliberate choice: returning null for the whole group because one leaf is blank would make the totals useless on sparsely filled reports.

Parsing needs care because the text may be formatted. I trim the value and accept whatever the BigDecimal constructor accepts, plus comma grouping when it is well formed, meaning one to three leading digits followed by groups of exactly three. Stripping every comma would be simpler but dangerous: "1,5" would silently become 15, and "1.234,50" would become 1.23450. With the stricter pattern neither text matches, the commas remain, and the constructor refuses them.

A refused value should not be skipped, since a total that quietly leaves out a line looks right and is wrong. The constructor already throws NumberFormatException, but its message would not say where in the tree the bad text sits. I rethrow the same type with the text and the entry's name, so "n/a" on an entry named B reads as Amount 'n/a' of entry 'B' is not a number. The check is only reached for entries that are actually consulted, so bad text below a parent with its own figure raises nothing.

The walk is recursive and, like toString, it relies on the tree having no cycle; that deserves a word in the header comment. A null list and an empty list both lead to null when the entry has no figure of its own. A null element inside the list would fail with a NullPointerException, and I leave that alone, since such a list is already malformed as a tree. The header sentence that leaves all parsing to other code stops being true, so it has to be reworded: the text format is still the business of whoever fills the entries, but totals are now read here.

Tests should pin the A to D example for one amount, then a smaller case for each of the other three with different values in all four fields, so that a method wired to the wrong field or the wrong child total is caught. Beyond that they should fix that a stated parent figure beats its children, that "0" gives zero while an unfilled subtree gives null, that "1,234.50" parses, and that "1,5" and "n/a" throw with the entry's name in the message. One last check should confirm that the text getters return the same strings after the totals have been asked for.

@@ -1,14 +1,18 @@
 /*
  * Builds a tree of named entries. Each entry carries startAmount, endAmount, cumulativeYear and
- * monthAmount as Strings, and holds its children in subObjects. Because amounts are kept as text,
- * parsing and number format are left to the code that fills or reads them. toString prints a node
- * and, through the list, every node beneath it.
+ * monthAmount as Strings, and holds its children in subObjects. The text of an amount is kept as
+ * it was set, and its format is left to the code that fills it. The total methods read that text as
+ * numbers and fall back on the children where an entry has no amount of its own; they never write
+ * to the tree. toString prints a node and, through the list, every node beneath it. Both the totals
+ * and toString need a tree without cycles.
  */
 package com.calbero.csp.sap.vo.bb;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Function;
 
 public class CspBbLayerVO extends CspValueObject {
 
@@ -60,12 +64,27 @@
         this.startAmount = startAmount;
     }
 
+    /**
+     * The start amount as a number: the entry's own if it has one, else the sum over its children.
+     * Null if neither the entry nor anything beneath it states one.
+     */
+    public BigDecimal totalStartAmount() {
+        return total(startAmount, CspBbLayerVO::totalStartAmount);
+    }
+
     public String getEndAmount() {
         return endAmount;
     }
 
     public void setEndAmount(String endAmount) {
         this.endAmount = endAmount;
+    }
+
+    /**
+     * The end amount as a number, by the same rule as totalStartAmount.
+     */
+    public BigDecimal totalEndAmount() {
+        return total(endAmount, CspBbLayerVO::totalEndAmount);
     }
 
     public String getCumulativeYear() {
@@ -76,12 +95,26 @@
         this.cumulativeYear = cumulativeYear;
     }
 
+    /**
+     * The cumulative amount as a number, by the same rule as totalStartAmount.
+     */
+    public BigDecimal totalCumulativeYear() {
+        return total(cumulativeYear, CspBbLayerVO::totalCumulativeYear);
+    }
+
     public String getMonthAmount() {
         return monthAmount;
     }
 
     public void setMonthAmount(String monthAmount) {
         this.monthAmount = monthAmount;
+    }
+
+    /**
+     * The amount of the month as a number, by the same rule as totalStartAmount.
+     */
+    public BigDecimal totalMonthAmount() {
+        return total(monthAmount, CspBbLayerVO::totalMonthAmount);
     }
 
     public List<CspBbLayerVO> getSubObjects() {
@@ -94,6 +127,44 @@
      */
     public void setSubObjects(List<CspBbLayerVO> subObjects) {
         this.subObjects = subObjects;
+    }
+
+    /**
+     * An amount stated on the entry wins over its children, as a parent line need not be their
+     * plain sum. Children without any amount are left out of the sum.
+     */
+    private BigDecimal total(String ownAmount, Function<CspBbLayerVO, BigDecimal> childTotal) {
+        BigDecimal own = parseAmount(ownAmount);
+        if (own != null || subObjects == null) {
+            return own;
+        }
+        BigDecimal sum = null;
+        for (CspBbLayerVO child : subObjects) {
+            BigDecimal amount = childTotal.apply(child);
+            if (amount != null) {
+                sum = sum == null ? amount : sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Blank text gives null. Commas are accepted only as well-formed grouping, as in 1,234.50, so
+     * that a decimal comma is refused and not misread.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Amount '" + amount + "' of entry '" + name + "' is not a number");
+        }
     }
 
     /**
